When the provider value is neither "aliyun_oss" nor "lsky_pro", both provider chips show as unselected. The form still quietly shows the Lsky Pro heading and the token fields, so nothing tells the user why. The form should warn that the provider is not recognised and ask them to pick one.

Right after the chip row closes with composer2.q(true), the form goes straight to the bucketName field. Both chip flags, aliyunSelected and lskySelected, are exact string matches against provider.getValue(). A value such as "qiniu" makes both false. The lower section tests only for "aliyun_oss", so that same value falls back to the "Lsky Pro 配置" heading and the token group. The user sees fields for a provider whose chip is not lit. That is the gap: the form already treats this case specially, but it never says so.

I want a single line of text directly under the chip row, shown only when neither chip is selected. The two booleans I need are already computed for the chips, so I reuse them rather than comparing the strings a third time. I considered mapping unknown values onto one of the chips. That would change what is highlighted compared with what the provider holder actually contains, and writing provider during composition is wrong anyway. A passive warning keeps the state untouched and leaves the choice to the user.

The new text is conditional, so I wrap it in its own V key and q(false) pair, the same way the error message is wrapped near the end. That keeps the group structure stable whether or not the warning appears. I give it a key distinct from the chip keys. For the text I reuse typographyLocal's l style and the colorSchemeLocal s colour that the note already uses, and pass flags 6, as the other literal texts do. The class header describes the column's children, so it needs to mention the warning. The comment on the chip tests stays true as written.

Examples: with provider "aliyun_oss", aliyunSelected is true and the form is unchanged, with no warning. With provider "lsky_pro", it is also unchanged. With provider "qiniu", today the chips are both unlit and the Lsky fields appear with no explanation. Afterwards, the warning "未识别的服务商，下方按 Lsky Pro 配置填写；请先选择一个服务商。" appears between the chips and the bucket name field. A test should pin down that the warning is present only for the third case and that the following fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the storage configuration form from twelve state holders. The form is a column with a
- * title, a note, a row of two provider chips and two shared fields, then one of two field groups
+ * title, a note, a row of two provider chips, a warning when provider matches neither chip, two
+ * shared fields, then one of two field groups
  * chosen by the provider value, a hint and an optional error. Each field reads its value from one
  * holder and writes back through an AuthState built around that same holder, while the chips write
  * $provider$delegate through ResetStateAction2. The heading and the field group both read provider
@@ -155,6 +156,14 @@
             CommonKt.FilterChip("Lsky Pro", lskySelected, onLskyClick, composer2, 6);
             // Closes the chip row; everything after this is added directly to the column.
             composer2.q(true);
+            // A provider that matches neither chip gets a warning under the row, because the
+            // fields below fall back to the token group without any chip showing it.
+            composer2.V(-830407721);
+            if (!aliyunSelected && !lskySelected) {
+                M0.J_2 unknownStyle = ((O.P2_2) composer2.l(typographyLocal)).l;
+                O.A2_2.b("未识别的服务商，下方按 Lsky Pro 配置填写；请先选择一个服务商。", null, ((O.D_2) composer2.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unknownStyle, composer2, 6, 0, 65530);
+            }
+            composer2.q(false);
             S.Y_2 bucketName = this.$bucketName$delegate;
             String bucketNameValue = (String) bucketName.getValue();
             composer2.V(-942313234);
